The box parsing behind `HlsPackager.pack` is hard to review because `boxes`, `parseMoov` and `rewriteMoof` spell out the same low-level reads again and again: unsigned 32-bit fields, four-character codes, full-box flags, the version-dependent offset in `tkhd` and `mdhd`, and the walk over a box's children. `rewriteMoof` also reuses one variable `o` for two unrelated offsets. Each of these rules should be stated once, under a name that says what it reads, so that a mistake cannot slip into just one copy. The packaged output, segment durations and exceptions must stay exactly as they are.

The parsing code works directly on a `ByteBuffer` with absolute indices, so every rule of the MP4 box layout appears as inline arithmetic. Widening a 32-bit field to an unsigned `Long` is written out four times with the `0xffffffffL` mask: for the `mdhd` timescale, the `trex` default duration, the `tfhd` default duration and the `trun` sample durations. A four-character code is assembled byte by byte for the box type and again for the handler. The `0xffffff` flags mask appears for `tfhd` and for `trun`, and four calls to `boxes` pass the `payload` and `end` of one and the same box.

The least obvious repetition is the version test in `parseMoov`. Both `tkhd` and `mdhd` begin with a version and flags field, then a creation and a modification time, and version 1 stores those times in 64 bits. The field I want therefore sits at offset 20 or 12 from the payload. Today the two numbers stand twice without explanation, and a reader has to know the specification to see that both lines express the same rule.

These are not wrong results today, but they are a realistic way to get one. If someone drops the mask in one of the four places, `getInt` yields a negative number for any value with the top bit set, and a duration or timescale goes wrong only for unusual files. A stored `0x80000000` must read as 2147483648, and without the mask it would become -2147483648. With a single `uint32` function that mistake can no longer be made in one place alone.

I add small private extensions on `ByteBuffer`, next to the existing `List<Box>.find`, because that is already how this object gives its parsing steps a name. I considered a dedicated reader class that wraps the buffer and tracks a position, but the code addresses fields by absolute index throughout, and `rewriteMoof` copies from `moof` using the same offsets. A moving cursor would force a larger rewrite with no gain. For child boxes an overload of `boxes` that takes the parent is enough, and it delegates to the existing function, so the check for broken boxes and its `IOException` stay in one place.

The variable `o` needs attention as well. It first holds the position of the default duration inside `tfhd`, and each `trun` then overwrites it with the position of its sample table. The default duration is read before any overwrite, so the result is correct, but that depends on statement order. Two separate values, `durationAt` and `samplesAt`, remove the dependency and let both be `val`. I keep the arithmetic for the optional fields inline, since the `tfhd` and `trun` layouts differ and a shared function would hide more than it explains.

Two examples confirm that the offsets do not move. For an `mdhd` whose payload starts at 100, the present line reads the timescale at 112 for version 0 and at 120 for version 1, and `afterTimes` returns the same 112 and 120. For a `trun` with flags `0x101` and its payload at 120, `o` is 120 + 8 + 4 = 132 and the stride is 4, so the third sample duration is read at 140. `samplesAt` is also 132, and the third read is again at 140.

Error behaviour has to survive too. The new functions use the same absolute `get` and `getInt` calls in the same order, so a truncated field still fails with the same exception at the same read. The missing-`tfhd` and unknown-track errors are untouched, and a missing `hdlr` still gives a null handler, which means the track is not treated as video.

Everything I add is private, so `SparkTranscoder` keeps calling `pack` as before. `HlsPackagerTest` already compares the written playlist with the returned durations and extracts samples from the segments, which guards the main path. Worth pinning through `pack` are version 1 `tkhd` and `mdhd` boxes, and a fragment whose `trun` carries no sample durations, so that the default from `tfhd` or `trex` applies.

@@ -105,33 +105,48 @@
         while (p + 8 <= to) {
             val size = b.getInt(p)
             if (size < 8 || p + size > to) throw IOException("Defekte Box bei $p")
-            val type = String(ByteArray(4) { b.get(p + 4 + it) }, Charsets.US_ASCII)
+            val type = b.fourCc(p + 4)
             out += Box(type, p, p + 8, p + size)
             p += size
         }
         return out
     }
 
+    /** The child boxes of the plain container [parent]. */
+    private fun boxes(b: ByteBuffer, parent: Box): List<Box> = boxes(b, parent.payload, parent.end)
+
     private fun List<Box>.find(type: String) = firstOrNull { it.type == type }
+
+    /** The unsigned 32-bit field at [at]. */
+    private fun ByteBuffer.uint32(at: Int): Long = getInt(at).toLong() and 0xffffffffL
+
+    /** The four-character code (box type or handler) at [at]. */
+    private fun ByteBuffer.fourCc(at: Int): String = String(ByteArray(4) { get(at + it) }, Charsets.US_ASCII)
+
+    /** The 24 flag bits that follow the version byte of a full box. */
+    private fun ByteBuffer.fullBoxFlags(box: Box): Int = getInt(box.payload) and 0xffffff
+
+    /** Position behind the creation and modification times of tkhd/mdhd, which are 64-bit in version 1. */
+    private fun ByteBuffer.afterTimes(box: Box): Int = box.payload + if (get(box.payload).toInt() == 1) 20 else 12
 
     /** Track id → timescale, handler and trex default duration. */
     private fun parseMoov(b: ByteBuffer): Map<Int, Track> {
         val tracks = mutableMapOf<Int, Track>()
         val moov = boxes(b, 8, b.limit())
         for (trak in moov.filter { it.type == "trak" }) {
-            val kids = boxes(b, trak.payload, trak.end)
+            val kids = boxes(b, trak)
             val tkhd = kids.find("tkhd") ?: continue
-            val id = b.getInt(tkhd.payload + if (b.get(tkhd.payload).toInt() == 1) 20 else 12)
+            val id = b.getInt(b.afterTimes(tkhd))
             val mdiaBox = kids.find("mdia") ?: continue
-            val mdia = boxes(b, mdiaBox.payload, mdiaBox.end)
+            val mdia = boxes(b, mdiaBox)
             val mdhd = mdia.find("mdhd") ?: continue
-            val timescale = b.getInt(mdhd.payload + if (b.get(mdhd.payload).toInt() == 1) 20 else 12).toLong() and 0xffffffffL
-            val handler = mdia.find("hdlr")?.let { h -> String(ByteArray(4) { b.get(h.payload + 8 + it) }, Charsets.US_ASCII) }
+            val timescale = b.uint32(b.afterTimes(mdhd))
+            val handler = mdia.find("hdlr")?.let { b.fourCc(it.payload + 8) }
             tracks[id] = Track(timescale, handler == "vide")
         }
         moov.find("mvex")?.let { mvex ->
-            for (trex in boxes(b, mvex.payload, mvex.end).filter { it.type == "trex" }) {
-                tracks[b.getInt(trex.payload + 4)]?.defaultDuration = b.getInt(trex.payload + 12).toLong() and 0xffffffffL
+            for (trex in boxes(b, mvex).filter { it.type == "trex" }) {
+                tracks[b.getInt(trex.payload + 4)]?.defaultDuration = b.uint32(trex.payload + 12)
             }
         }
         return tracks
@@ -144,7 +159,7 @@
     private fun rewriteMoof(moof: ByteArray, moofStart: Long, tracks: Map<Int, Track>, decodeTimes: MutableMap<Int, Long>): Pair<ByteArray, Double> {
         val b = ByteBuffer.wrap(moof)
         val children = boxes(b, 8, moof.size)
-        val trafKids = children.filter { it.type == "traf" }.associateWith { boxes(b, it.payload, it.end) }
+        val trafKids = children.filter { it.type == "traf" }.associateWith { boxes(b, it) }
         val growth = trafKids.values.count { it.find("tfdt") == null } * TFDT_SIZE
         val out = ByteBuffer.allocate(moof.size + growth)
         out.putInt(moof.size + growth).put(moof, 4, 4)
@@ -153,11 +168,11 @@
             val kids = trafKids[c]
             if (kids == null) { out.put(moof, c.start, c.size); continue }
             val tfhd = kids.find("tfhd") ?: throw IOException("traf ohne tfhd")
-            val tfhdFlags = b.getInt(tfhd.payload) and 0xffffff
+            val tfhdFlags = b.fullBoxFlags(tfhd)
             val trackId = b.getInt(tfhd.payload + 4)
             val track = tracks[trackId] ?: throw IOException("Unbekannte Spur $trackId")
-            var o = tfhd.payload + 8 + (if (tfhdFlags and 1 != 0) 8 else 0) + (if (tfhdFlags and 2 != 0) 4 else 0)
-            val defaultDuration = if (tfhdFlags and 8 != 0) b.getInt(o).toLong() and 0xffffffffL else track.defaultDuration
+            val durationAt = tfhd.payload + 8 + (if (tfhdFlags and 1 != 0) 8 else 0) + (if (tfhdFlags and 2 != 0) 4 else 0)
+            val defaultDuration = if (tfhdFlags and 8 != 0) b.uint32(durationAt) else track.defaultDuration
             val hasTfdt = kids.find("tfdt") != null
             val startTime = decodeTimes[trackId] ?: 0L
             var duration = 0L
@@ -172,14 +187,14 @@
                         if (!hasTfdt) out.putInt(TFDT_SIZE).put("tfdt".toByteArray(Charsets.US_ASCII)).putInt(0x01000000).putLong(startTime)
                     }
                     "trun" -> {
-                        val flags = b.getInt(k.payload) and 0xffffff
+                        val flags = b.fullBoxFlags(k)
                         val count = b.getInt(k.payload + 4)
                         // Offsets relative to the moof itself move with the inserted bytes.
                         if (flags and 1 != 0 && tfhdFlags and 1 == 0) out.putInt(at + 16, b.getInt(k.payload + 8) + growth)
-                        o = k.payload + 8 + (if (flags and 1 != 0) 4 else 0) + (if (flags and 4 != 0) 4 else 0)
+                        val samplesAt = k.payload + 8 + (if (flags and 1 != 0) 4 else 0) + (if (flags and 4 != 0) 4 else 0)
                         val stride = listOf(0x100, 0x200, 0x400, 0x800).count { flags and it != 0 } * 4
                         duration += if (flags and 0x100 != 0) {
-                            (0 until count).sumOf { b.getInt(o + it * stride).toLong() and 0xffffffffL }
+                            (0 until count).sumOf { b.uint32(samplesAt + it * stride) }
                         } else {
                             defaultDuration * count
                         }
